When a launch synchronises breakpoints with the controller, only the target program named in the launch configuration is cleared first. Breakpoints that belong to other programs, such as called routines in other source files, are sent again on top of whatever that program already holds on the controller. A breakpoint removed in Eclipse while no connection existed can therefore stay active on the controller for those programs. Every program that receives breakpoints during synchronisation should have its controller breakpoints cleared once beforehand, so that the controller ends up holding exactly the set Eclipse shows.

Today setBreakPoint begins by building a clear request of the form programName plus "all" and sending it with KCL_CLEAR_BRK, where programName comes from the ATTR_TARGET_PROGRAM attribute of the launch configuration. It then walks every breakpoint in the workspace, and for each one it overwrites programName with whatever prgFileManager.getProgName reports for that marker's file and path. Each breakpoint is sent to the program declared in its own file, which is right, but only the launch's target program was ever cleared.

So the promise in the comment above the clear, that clearing first "lets the loop below recreate exactly the set Eclipse holds", only holds for the target program. For any other program the loop adds breakpoints without first wiping the old ones. There is a realistic way for old ones to survive. removeMarker deletes the Eclipse breakpoint first and only sends KCL_CLEAR_BRK when getHttpInstance returns a connection, so a breakpoint removed while that program had no registered connection disappears locally but stays on the controller.

An example makes it concrete. Say the target is MAIN, declared in main.kl, and there are Eclipse breakpoints in main.kl and in sub.kl, which declares SUB. Earlier, a breakpoint in sub.kl was removed while no connection was registered. With the present lines the controller receives a clear for MAIN, a set for MAIN and a set for SUB. The stale SUB breakpoint is still there, so the run pauses at a line Eclipse no longer marks. With the new lines the sequence is a clear for MAIN, a set for MAIN, a clear for SUB and then a set for SUB. After that SUB holds only what Eclipse holds.

The field brkfilelist already exists and is already emptied at the start of setBreakPoint, but nothing ever adds to it. It is the natural place to record which programs have been cleared during the current synchronisation. I will give it that role and write a comment that says so. Reusing it keeps the field's name and type, which matters because it is private but already part of the method's start-of-run reset.

I will move the clear into a small private helper that takes a program name. If the name is already in brkfilelist the helper returns at once. Otherwise it sends KCL_CLEAR_BRK with the name and "all" over the current http connection, then records the name. The initial clear of the target program goes through this helper, so the target is recorded too and is not cleared a second time when its own breakpoints come up in the loop. Inside the loop, right after msgparams[0] gets the program name, the helper is called before any set for that program is sent. Calling it for every breakpoint is cheap because the contains check short-circuits. The explicit contains test at the call site only documents the intent.

I considered clearing every known program up front, before the loop. That would need a list of all declared programs from prgFileManager, and I cannot rely on such a list, since only getProgName is used here. It would also clear programs that have no Eclipse breakpoints at all. That is arguably right, but it is a wider behaviour change than the problem needs, and it would touch programs the user never interacts with in this launch. Clearing lazily, just before a program's first breakpoint, is limited to programs the loop is about to write to anyway.

I also considered sending a per-breakpoint clear before each set. That would only remove a breakpoint at the same line ID and would not catch stale ones at other IDs, which are exactly the case described above. The "all" form that already exists for the target program is the right tool. It just needs to be applied to each program once.

Ordering matters. The clear for a non-target program must precede its first KCL_SET_BRK, and it must never come after one, or it would wipe breakpoints just sent. Because the helper runs before the set in the same iteration, and later iterations see the name in brkfilelist, a program is cleared at most once and always before its sets. The KCL_DISABLE_BRK that follows a set for an unchecked breakpoint is unaffected, since it comes after the set of that same iteration.

Several edge cases need checking. If ATTR_TARGET_PROGRAM is missing, programName is "", and the clear with "" is sent as it is today. That empty name is recorded, which is harmless because getProgName never yields "" for a real program, or if it did, the behaviour would match the existing initial clear anyway. Breakpoints whose file has no known program still fall through the null check and trigger nothing. If a clear request throws, the surrounding catch ends the whole synchronisation and prints the message, which is the same treatment any other failure gets today.

Error handling keeps the method's current shape. I do not know exactly which checked exceptions requestKclCommand declares, so the helper declares throws Exception. That is safe because every call site sits inside setBreakPoint's try with its catch of Exception. The console output is untouched: the "breakpoint setting." prefix, the dots and the final println come out as before, because the helper prints nothing.

Callers see no signature change. KarelDebugTarget still constructs the action and calls setBreakPoint with the configuration and console stream, and removeMarker is unchanged. The ruler paths, update, run and addMarker, do not use brkfilelist and keep working as they do. The only observable difference is the extra clear request sent once for each non-target program that owns at least one breakpoint.

A test should record the KCL commands sent through a fake connection. With breakpoints in two files mapped to MAIN and SUB and the target MAIN, it should expect clear MAIN, set MAIN, clear SUB, set SUB, in that order. With two breakpoints in sub.kl it should see exactly one clear for SUB, placed before both sets. With breakpoints only in main.kl there should still be a single clear. A disabled breakpoint in sub.kl should produce clear, set and disable for SUB in that order.

@@ -56,6 +56,10 @@
 	 * touched rather than one fixed connection.
 	 */
 	private KarelHttpConnection http;
+	/**
+	 * Programs whose controller breakpoints have already been cleared during the current
+	 * setBreakPoint run, so that each program is cleared once before its breakpoints are sent.
+	 */
 	private List<String> brkfilelist =  new ArrayList<String>();
 	/**
 	 * Shared singleton that maps a source file name and path to its declared program name; until
@@ -100,10 +104,10 @@
 			String programName = config.getAttribute(LaunchKarelMainTab.ATTR_TARGET_PROGRAM, "");
 
 			// Breakpoint batch delete.
-			String[] clearParams = { programName, "all" };
-			// Clearing all breakpoints of the target program first lets the loop below recreate
-			// exactly the set Eclipse holds.
-			http.requestKclCommand(KclCommand.KCL_CLEAR_BRK, clearParams);
+			// Clearing all breakpoints of the target program first, and of every other program
+			// before its first breakpoint in the loop below, lets the loop recreate exactly the
+			// set Eclipse holds.
+			clearProgramBreakpoints(programName);
 
 			// get breakpoint
 			IBreakpointManager breakpointManager = DebugPlugin.getDefault().getBreakpointManager();
@@ -140,6 +144,12 @@
 		            }
 
 	                msgparams[0] = programName;
+
+					// A breakpoint of another program clears that program's breakpoints once, so
+					// stale ones left on the controller are not kept beside the new set.
+					if (!brkfilelist.contains(programName)) {
+						clearProgramBreakpoints(programName);
+					}
 
 					// The file is resolved as the ATTR_PROJECT attribute + SRC_FOLDER + file name.
 					IFile prgFile = ResourcesPlugin.getWorkspace().getRoot().getFile(
@@ -187,6 +197,23 @@
 		    // is printed to the launch console.
 		    outcons.println(e.getMessage());
 		}
+	}
+
+	/**
+	 * Clears every breakpoint of a program on the controller, at most once per setBreakPoint run.
+	 * @param programName
+	 * @throws Exception
+	 */
+	private void clearProgramBreakpoints(String programName) throws Exception {
+		if (brkfilelist.contains(programName)) {
+			return;
+		}
+
+		String[] clearParams = { programName, "all" };
+		http.requestKclCommand(KclCommand.KCL_CLEAR_BRK, clearParams);
+
+		// Recorded only after the request, so a failed clear is not treated as done.
+		brkfilelist.add(programName);
 	}
 
 	@Override
